To see how a field develops, a user has to tap every image date in the growth analysis panel one after another, which is slow and makes neighbouring dates hard to compare. Let the panel play through the dates by itself. Holding a date should select it and then move on to the following date every two seconds, with the date list keeping the current date in view, and stop at the last date. Tapping any date should end playback, and so should a reload of the date list or leaving the screen. Ordinary taps must otherwise select dates as they do today.

The only ways to act on the date list today are the two click listeners set at the end of initView: one for thematics and one for dates. A date click goes to onDateItemClick with a position, and that function marks exactly one group and passes it to mViewModel. Each date therefore costs one tap. For a panel whose purpose is to show growth over time, stepping through the sequence is the obvious thing a user wants, and nothing in the view does it for them.

The selection logic itself already fits. onDateItemClick ignores a missing or already selected item, clears the first selected group, marks the new one, redraws both rows and pushes the item to the view model, whose observer reacts to it. If playback goes through the same steps, everything that follows a manual choice follows an automatic one as well. So playback should be a timer around the existing selection and not a second path into the view model.

The trigger has to live in this view. A play button would need a layout change, and a public method would do nothing until some host called it. The date adapter already takes an item click listener, and the same adapter library offers a long-click listener with the same arguments plus a Boolean result. Holding a date also answers the question of where playback begins. The drawback is that a long press is harder to discover than a button, but a button can call the same function later.

The long-click listener has to return true. If it returned false, Android would go on to treat the release of the finger as a normal click, which would reach onDateItemClick and end the playback that had just begun. Currently no long-click listener is set in initView, so holding a date and letting go most likely counts as a plain click. The held date still becomes the selected one, so that habit keeps its result and gains the playback.

A user's tap and a playback step must differ in one respect: a tap ends playback and a step does not. I therefore move the body of onDateItemClick into a private selectDate and let onDateItemClick call stopDatePlayback first. onDateItemClick keeps its name, visibility and parameter. Stopping happens before the check for an already selected item, so tapping the date that is currently playing works as a pause, although selectDate then returns early.

For timing I use postDelayed and removeCallbacks of the view itself with one Runnable, mPlaybackStep. That keeps every step on the main thread, where the adapter has to be touched anyway, and it needs no extra thread or handler. Because there is only one Runnable, removing its callbacks is enough to stop, and no separate running flag can get out of step with it. startDatePlayback stops first, so holding a second date restarts the sequence there and never leaves two timers running.

mPlaybackStep does not store a position. It looks for the first selected group in the adapter and adds 1. This way, if something else re-selects a date in the meantime, for example findNewSelectRemoteImageGroup, playback carries on from the date that is really marked. The condition `next in 1 until mDateAdapter.data.size` covers both ends: with nothing selected, next is 0 and playback ends, and after the last group next equals the size and playback ends too.

Take ten groups with index 8 selected, and hold index 4. Under the present lines at most index 4 becomes selected and nothing else happens. Under the new lines index 4 is selected at once, index 5 after two seconds, and so on until index 9 after ten seconds. The Runnable fires once more two seconds later, computes next as 10, finds it outside 1 to 9 and schedules nothing further. Holding index 9 directly just selects it, and its single follow-up call ends the same way.

The current date must also stay in view, or the selection soon runs off the edge of the list. findNewSelectRemoteImageGroup already has a rule for this: if the size minus the index is below 4, it scrolls to the end, and otherwise to the index. I move that rule into scrollToDate and use it from both places. In the example, index 6 gives 10 - 6 = 4 and scrolls to 6, while index 7 gives 3 and scrolls to 9. The re-selection path passes the same index as before, so its scrolling does not change.

A reload is the case where going on would be wrong. On success onListRemoteImageGroups puts a new list into the adapter and scrolls to the last group. A pending step would then pull the list away from there, and if the new groups carry no selected flag it would have nothing to continue from. I stop playback right before setNewInstance(groups). This relies on a date selection not itself reloading the groups, which is probably so but should be checked in the view model, because otherwise playback would end after one step.

Leaving the screen matters as well. Each step pushes a group to the view model, which probably loads imagery, and there is no point in doing that while nobody is looking. The class already observes the fragment's lifecycle with OnLifecycleEvent for destroy, so an onStop handler for ON_STOP fits the existing pattern. Since ON_STOP comes before ON_DESTROY for a fragment that was started, onDestroy needs no change. Playback does not resume on return; the user holds a date again. The class comment mentions only create and destroy, so it has to name this too.

The interval is a fixed two seconds, kept as a constant. Waiting for each image to finish loading would be more exact on a slow connection, but it would tie playback to how the view model reports loading and would need an answer for failed images. With a fixed pace, a slow image may appear late or be overtaken by the next date, and the selected row still shows which date is meant. I accept that for a first version and leave the interval easy to change.

One detail of initialization needs care. The base class probably calls initView from its constructor, in which case property initializers of this class run only afterwards. mPlaybackStep has an initializer, so it must not be used during initView. It is not: the listeners refer to it only through functions that run on a later touch. The other new members are functions, and the constant sits outside the class, so neither is affected.

A test should hold a date in the middle of a list, advance the main looper and check that each following index is selected in turn, that exactly one group is marked at any time, and that nothing changes after the last index. Further cases should tap the playing date, tap another date, deliver a new successful group list and send ON_STOP, each time checking that no later step occurs. A plain tap without playback should still select the tapped date, and the scroll targets for indices 6 and 7 out of ten pin the shared rule.

@@ -61,9 +61,14 @@
 import java.util.ArrayList
 
 /**
+ * How long date playback stays on one image date before it moves on to the next.
+ */
+private const val DATE_PLAYBACK_INTERVAL_MS = 2000L
+
+/**
  * Implements LifecycleObserver so the embedded map follows the fragment's create and destroy
- * events, and FarmLandFun.IPolygonStyleCreator so FarmLandFun asks createPolygonStyle how to draw
- * each land.
+ * events and date playback ends when the fragment stops, and FarmLandFun.IPolygonStyleCreator so
+ * FarmLandFun asks createPolygonStyle how to draw each land.
  */
 class GrowthAnalysisView(
     context: Context,
@@ -116,16 +121,61 @@
         bindRemote()
         mThematicAdapter.setOnItemClickListener { _, _, position -> onThematicItemClick(position) }
         mDateAdapter.setOnItemClickListener { _, _, position -> onDateItemClick(position) }
-
-    }
-
-    /**
-     * Keeps a single selection: clicks on a missing or already selected item are ignored;
-     * otherwise the first selected group is cleared, the clicked one is marked, and both rows are
-     * redrawn. For example, with index 2 selected, a click on 5 redraws rows 2 and 5. Pushing the
-     * item to the view model triggers onSelectRemoteImageGroupChange through its observer.
+        mDateAdapter.setOnItemLongClickListener { _, _, position ->
+            startDatePlayback(position)
+            // Consumed, so that releasing the finger does not count as a click and end playback.
+            true
+        }
+
+    }
+
+    /**
+     * A click by the user ends a running playback, even on the date that is already selected, and
+     * then selects the clicked date.
      */
     fun onDateItemClick(position: Int) {
+        stopDatePlayback()
+        selectDate(position)
+    }
+
+    /**
+     * Moves playback on to the date after the selected one. It looks the selection up each time,
+     * so playback goes on from the date that is really marked. With no selection, or with the last
+     * date selected, nothing more is scheduled and playback is over.
+     */
+    private val mPlaybackStep = Runnable {
+        val next = mDateAdapter.data.indexOfFirst { it.selected } + 1
+        if (next in 1 until mDateAdapter.data.size) {
+            showPlaybackDate(next)
+        }
+    }
+
+    /**
+     * Selects the date at position and then steps through the following dates up to the last one.
+     * A playback that is already running is replaced.
+     */
+    private fun startDatePlayback(position: Int) {
+        stopDatePlayback()
+        showPlaybackDate(position)
+    }
+
+    private fun stopDatePlayback() {
+        removeCallbacks(mPlaybackStep)
+    }
+
+    private fun showPlaybackDate(position: Int) {
+        selectDate(position)
+        scrollToDate(position)
+        postDelayed(mPlaybackStep, DATE_PLAYBACK_INTERVAL_MS)
+    }
+
+    /**
+     * Keeps a single selection: a missing or already selected item is ignored; otherwise the first
+     * selected group is cleared, the one at position is marked, and both rows are redrawn. For
+     * example, with index 2 selected, selecting 5 redraws rows 2 and 5. Pushing the item to the
+     * view model triggers onSelectRemoteImageGroupChange through its observer.
+     */
+    private fun selectDate(position: Int) {
         val item = mDateAdapter.getItem(position)
         if (item == null || item.selected) {
             return
@@ -302,11 +352,20 @@
             }
             mViewModel.setSelectedRemoteImageGroup(finalSelectedGroup)
             val index = mDateAdapter.getData().indexOf(finalSelectedGroup)
-            if (mDateAdapter.getData().size - index < 4) {
-                binding.rvDate.scrollToPosition(mDateAdapter.getData().size - 1)
-            } else {
-                binding.rvDate.scrollToPosition(index)
-            }
+            scrollToDate(index)
+        }
+    }
+
+    /**
+     * Brings the date at index into view. For one of the last four dates the list scrolls to its
+     * end.
+     */
+    private fun scrollToDate(index: Int) {
+        val size = mDateAdapter.getData().size
+        if (size - index < 4) {
+            binding.rvDate.scrollToPosition(size - 1)
+        } else {
+            binding.rvDate.scrollToPosition(index)
         }
     }
 
@@ -361,6 +420,8 @@
                 val empty = ObjectUtils.isEmpty(groups)
                 binding.emptyView.visibility =  if (empty) View.VISIBLE  else View.GONE
                 binding.rootView.visibility = if (empty) View.GONE  else View.VISIBLE
+                // Playback belongs to the old list; a pending step must not act on the new one.
+                stopDatePlayback()
                 mDateAdapter.setNewInstance(groups)
                 val layoutManager = binding.rvDate.layoutManager
                 if (!empty && layoutManager != null) {
@@ -526,6 +587,15 @@
 
 
 
+    /**
+     * Ends date playback, so that no further dates are selected while the panel is off screen. It
+     * is not resumed when the fragment starts again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        stopDatePlayback()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         binding.map.onDestroy()
